The offline-notification help page always shows the same hard-coded heading. Other parts of the app may want to send users to this page from a different context, for example a reminder about a particular kind of message, and give it a heading that matches. Today they cannot, because the page ignores whatever the launching intent carries. Callers should be able to supply a heading when they open the page, and there should be one simple way to open it. When no heading is given, or it is blank, the page must look exactly as it does now.

In `initHandle`, the page sets up the status bar and then calls `tv_title_name.setText` with a fixed Chinese string. After that it assigns the medium typeface to the title and the regular typeface to the three body views. The comment there says so directly: the heading is set in code, not read from the extras, so every launch shows the same title. The body text comes from the layout and is the actual help content, so it should stay fixed. Only the heading is a natural thing for a caller to vary.

The gap is simple. A caller that wants a heading suited to its own situation has no way to pass one. Today the dialog that opens this page builds a plain `Intent` with only the target class and calls it done. That call has to keep working unchanged and has to keep producing the current heading.

I will read an optional string extra from `getIntent()` and fall back to the current heading when it is missing. The default string moves into a `DEFAULT_TITLE` constant so it appears in one place. The extra key becomes a public `EXTRA_TITLE` constant, because any caller that fills the intent by hand has to use the same name. I will also add a static `start(Context, String)` helper, so callers do not need to know the key or remember launch flags. That lets a caller open the page in one line, much as the dialog does today.

I considered a few other options. One is a subclass, or a second activity with another hard-coded title, but that duplicates the layout binding and status-bar code for a one-string difference. Another is to have callers set the title after launch, which is not possible from outside an activity. Reading the intent inside `initHandle` is the only point where the title is actually applied, so that is where the lookup belongs. I will put the lookup in a small private `resolveTitle()` method so that `initHandle` stays the readable list of setup steps it is now.

Blank input needs care. A caller could pass null, an empty string, or only spaces. A blank heading would leave the title bar empty, which is worse than the default, so `resolveTitle` trims the value and returns `DEFAULT_TITLE` when nothing remains. It also returns the default if `getIntent()` is null. On the sending side, `start` only adds the extra when `TextUtils.isEmpty(title)` is false, so a null title yields an intent identical to what the dialog builds today.

The `start` helper also has to cope with the context it receives. When the caller passes an application context or a service, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when the context is not an `Activity`. With an activity context the launch behaves exactly like the dialog's current intent. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, none of which the file uses yet.

The typeface calls keep working as they are. `setTypeface(siyuanMEDIUM)` runs after `setText` whatever the text is, so a custom heading gets the same medium weight as the default one. The surrounding try/catch with the `MLog.i` message also stays unchanged. If anything in `resolveTitle` threw, it would be logged the same way a failure in the `setTypeface` calls is logged today. I will not touch the status bar code or the click handler, since neither depends on the title.

Some comments become false and need fixing. The inline comment in `initHandle` says the extras are ignored, so it has to describe the new lookup instead. The file header says `initHandle` sets "the title text". It should now say that the title comes from the caller when one is given, while the help content itself remains fixed.

Here are some example inputs. When the dialog opens the page with its current bare intent, both the old and new code show "如何开启离线消息通知显性提醒". With `start(context, "  Enable alerts  ")`, the new code shows "Enable alerts", while the old code would ignore the extra and show the Chinese heading. With `start(context, " ")`, the extra is written because the string is not empty, even though it is only whitespace, so `putExtra` does happen. `resolveTitle` then trims it to nothing and returns the default. The end result is the same as today.

An instrumented test should pin down four cases. Launching with no extra shows the default heading. Launching with `EXTRA_TITLE` set to a padded string shows the trimmed text. Launching with a whitespace-only value shows the default. Calling `start` with an application context does not crash and does bring up the page. The test should also check that the dialog's existing path still shows the default heading, since that is the one caller known today.

@@ -1,11 +1,16 @@
 /*
  * Shows a fixed help page about turning on visible prompts for offline message notifications, with
  * a white status bar and the app's two typefaces. initHandle sets the status bar, the title text
- * and the fonts. The only interaction, the left title button, finishes the activity.
+ * (taken from the caller when one is supplied, otherwise the default heading) and the fonts. The
+ * only interaction, the left title button, finishes the activity.
  */
 package com.telvolin.post.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +27,27 @@
 
 public class SetPushDescriptionActivity extends BaseActivity {
     private static final String This_Activity_RUN = "SetPushDescriptionActivity";
+
+    /**
+     * Optional intent extra holding the heading to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "如何开启离线消息通知显性提醒";
+
+    /**
+     * Opens the help page. A null or empty title keeps the default heading.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, SetPushDescriptionActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_title_name)
     TextView tv_title_name;
@@ -42,9 +68,9 @@
     protected void initHandle() {
         try {
             topStatusBar();
-            // The heading is set in code, not taken from the extras, so every launch shows the
-            // same title.
-            tv_title_name.setText("如何开启离线消息通知显性提醒");
+            // The heading comes from the launching intent when the caller supplies one;
+            // otherwise the default notification heading is shown.
+            tv_title_name.setText(resolveTitle());
 
             // The heading uses the medium weight and the three body text views use the regular
             // one.
@@ -56,6 +82,23 @@
         } catch (Exception e) {
             MLog.i(This_Activity_RUN + "--initHandle--error:" + e.toString());
         }
+    }
+
+
+    /**
+     * Returns the heading passed by the caller, trimmed, or the default one when none was given
+     * or it is blank.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
 
